The background polygon is always stretched to fill its bounds, so on a wide button or a tall layout the figure is squashed or drawn out until it barely resembles its square design. Let a screen ask for the figure to keep its proportions, as large as fits and centred in the bounds. Backgrounds that do not ask for this must look exactly as they do today.

The path lives in a square space of 1002 by 1002 units, and draw maps that square onto the bounds with two independent factors, scaleX from the width and scaleY from the height. The factors agree only when the bounds are themselves square. Views rarely are: this drawable is set as the background of buttons, radio buttons, a time picker and whole layouts, most of which are probably much wider than tall or the reverse. Nothing in the drawing code lets a caller choose anything other than the stretch.

I want this as a switch that is off by default, because every current caller builds the drawable with the no-argument constructor and passes it to setBackground or keeps it in a variable, and those screens should not change. A setter on the drawable does that without touching construction. Shrinking the bounds from outside is the other route, but a background gets its bounds from its view, so each screen would need its own insets and would have to recompute them on every resize. The drawable already has both factors at hand when it draws, so it is the right place to decide.

With the option on, I take the smaller of scaleX and scaleY for both axes. The smaller one guarantees that the whole square fits; the larger one would push part of the figure outside the bounds. The leftover space on the longer axis is split in half and added as a second translation. It has to come before canvas.scale, for the same reason the existing translation does: the gap is measured in real pixels and must not be multiplied by the scale. Both translations sit between save and the later restore, so the canvas is left as it was found.

Take bounds 501 wide and 2004 high at the origin. Today scaleX is 0.5 and scaleY is 2, and the vertex (1002, 485.725) lands at (501, 971.45). With proportions kept, both factors are 0.5, the figure occupies a 501 by 501 square, and the gap above it is 751.5, so the same vertex lands at (501, 994.3625). For bounds 400 wide and 100 high with left 10 and top 20, the figure becomes a 100 by 100 square whose left edge is at 160 and whose top stays at 20, where today it spans all 400 pixels.

Square bounds give equal factors and no gap, so both modes draw alike there. If one side is zero, the smaller factor is 0 and nothing visible appears, as now. The setter has to call invalidateSelf, otherwise switching the option on a background already on screen would wait for some unrelated redraw. The comments that describe stretching as the only behaviour need qualifying too. A test should pin the default mapping for non-square bounds, then the centred mapping for a tall and a wide rectangle, including one whose left and top are not zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one white, anti-aliased, filled polygon whose vertices are fixed in a 1002 by 1002 unit
- * space, stretched to whatever bounds the drawable is given. The constructor builds the path and
+ * space, stretched to whatever bounds the drawable is given, or scaled evenly and centred in them
+ * when setKeepProportions has been turned on. The constructor builds the path and
  * paint once; onBoundsChange records the target rectangle, and draw reads it to map the path onto
  * the canvas. Drawing does nothing until bounds have been set at least once, so setBounds must be
  * called before the first draw. The intrinsic size reports the same 1002 units, so at intrinsic
@@ -35,6 +36,11 @@
      * Null until the first onBoundsChange; draw checks it before use.
      */
     private Rect bounds;
+    /**
+     * False by default, which stretches the path to fill the bounds on both axes.
+     */
+    private boolean keepProportions;
+
     public ButtonBackgroundDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -266,6 +272,16 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon fits bounds that are not square. When true it is scaled by the same
+     * factor on both axes, as large as fits, and centred; when false it is stretched to fill the
+     * bounds. Requests a redraw so a drawable already on screen picks up the change.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Before any setBounds call there is no target rectangle to scale against, so nothing is
@@ -276,9 +292,10 @@
         }
         // The path is laid out in a 1002x1002 space and scaled to the current bounds
         float scaleX =  bounds.width() / 1002.0f;
-        // With bounds 501 wide and 2004 high, scaleX is 0.5 and scaleY is 2, so the vertex (1002,
-        // 485.725) lands at (501, 971.45) relative to the bounds' top-left corner. A zero-width or
-        // zero-height bounds gives a scale of 0 and nothing visible is drawn.
+        // With bounds 501 wide and 2004 high, scaleX is 0.5 and scaleY is 2, so when stretching
+        // the vertex (1002, 485.725) lands at (501, 971.45) relative to the bounds' top-left
+        // corner. A zero-width or zero-height bounds gives a scale of 0 and nothing visible is
+        // drawn.
         float scaleY = bounds.height() / 1002.0f;
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or stretched.
@@ -286,6 +303,15 @@
         // Translating before scaling keeps the offset in real pixels; in the reverse order
         // bounds.left and bounds.top would themselves be multiplied by the scale.
         canvas.translate(bounds.left, bounds.top);
+        if (keepProportions) {
+            // The smaller scale is the largest one at which the whole square still fits; the space
+            // left over on the longer axis is split evenly to centre it.
+            float scale = Math.min(scaleX, scaleY);
+            float size = 1002.0f * scale;
+            canvas.translate((bounds.width() - size) / 2, (bounds.height() - size) / 2);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Pairs with the save above; every call that passes the null check reaches it, so the
